The cached marketing preferences can end up wrong. If a PATCH succeeds before anything has been fetched, the sent fields alone are kept as though they were the full set, and later reads never ask the server for the rest. A fetch still running when a PATCH succeeds or the cache is cleared puts its older answer back. A read obtained before a clear but subscribed to after it still returns the old value. Reads should only get cached data that is complete and current, choosing their source at subscription. What a PATCH or a fetch itself emits should stay the same.

The cache here is one nullable field, and null is the only signal that sends a read to the network. Anything non-null is taken as the complete, current set of preferences. That makes every write to the field a promise, and I see two writes that cannot keep it, plus a read that looks at the field too early. The two writes come from the same gap: nothing records whether a value is complete, or whether it has been overtaken.

The first bad write is in updateCache. When nothing is cached, current becomes a default-constructed MarketingPreferencesDto, the sent fields are laid over it, and the result goes into cachedPreferences unconditionally. The merge is fine as an emission, because it tells the caller what was just sent. As a cache entry it is wrong, because it holds nothing the server knows about the other fields.

Take an empty cache, a server that holds newsPushSubscribed = true, and a PATCH that sends only pushSubscribed = false. Today the stored DTO has pushSubscribed = false and the default for newsPushSubscribed, which is probably null. The next getMarketingPreferences finds a non-null field and returns that, so the true on the server never reaches the reader until something clears the cache. With the new condition, the PATCH emits the same merged DTO but the field stays null, so the next read fetches and gets both values.

The second bad write is the doOnSuccess in fetchMarketingPreferences, which assigns whatever arrives whenever it arrives. Suppose a fetch starts, the server answers with pushSubscribed = true, and a PATCH to false completes before that answer is handled. The assignment then puts true back over the newer state. The same happens with a clear: the field is set to null, the late answer fills it again, and the clear has had no lasting effect.

A version number settles this. It goes up on every clear and every successful PATCH, and each fetch remembers the number it started with. In the example the fetch remembers 0, the PATCH moves the number to 1, and when the answer arrives 1 is not equal to 0, so it is not stored. If nothing intervenes, the numbers match and the answer is cached as it is now. The comparison is for equality only, so it does not matter how many changes happened in between.

An overtaken answer is still emitted to whoever subscribed to that fetch. That is what they get today, and turning it into an error or a second request would change the outcome of a call that succeeded. I could overlay the sent fields on the late answer and cache the result, but then each running fetch would have to collect the patches that complete during it. Dropping the answer from the cache costs at most one more request on a later read, and it is much easier to reason about.

If a DTO is already cached when a refresh is overtaken by a PATCH, the merged DTO from the PATCH stays in place, which is the newer of the two. If the cache is empty, it stays empty and the next read fetches. An answer may be dropped even though the server had already applied the PATCH before replying. The client has no way to tell those cases apart here, so I choose the cautious side.

The third problem is timing in getMarketingPreferences. The elvis expression runs when the method is called, not when the Single is subscribed to, whereas clearCache defers its reset until subscription. So in clearCache().andThen(getMarketingPreferences()) the argument is evaluated first and captures the old DTO, and the chain clears the cache and then emits exactly what it cleared. Putting the choice inside a deferred Single makes it look at the field after the clear, find null, and fetch.

That has a side effect worth knowing. Today, a Single obtained while the cache is empty goes to the network on every subscription. Afterwards, a second subscription to the same Single can be answered from the cache if the first one filled it. I think that is what a cached read should mean, and fetchMarketingPreferences remains the direct way to force a request. Whether any caller resubscribes in order to refresh still has to be checked.

The version check is only sound if comparing and storing happen as one step; otherwise a clear could slip in between. The fetch succeeds on a different thread from the one that may be clearing, so I guard both fields with one lock. The PATCH merge needs it as well, since two patches that read the same current value and then store would lose one of the two changes. A small helper that defers and takes the lock covers the read, the start of a fetch and the merge.

The lock must never be held while values are delivered, or a subscriber's work could block other readers. The helper holds it only while the source Single is chosen or built, and defer subscribes to that source after the block has returned. The network call therefore runs outside the lock, and storeFetched takes it again just for the comparison and the assignment. Nested use is harmless too: a read builds the fetch under the lock, but the fetch notes its version only when it is subscribed to.

One case I leave alone is a PATCH that is itself running across a clear. If it completes while the cache is empty, nothing is stored, which is already better than now. If a fresh DTO has been cached in the meantime, the sent fields are merged into it, as they would be today. Callers construct the class with communicationApi and schedulerProvider, and that stays valid, since the new state is private and has its own initial values. The comments that describe the cache as unlocked, or the merged value as always stored, have to change with the behaviour.

Tests should pin each ordering with a fetch source whose answer the test controls. A PATCH on an empty cache should emit the sent fields and leave the next read to call the api. A PATCH or a clear during a running fetch should let that fetch emit its answer while the following read does not return it from the cache. A read chained after clearCache should reach the network. The ordinary paths need cover as well: an undisturbed fetch is cached, and a PATCH over a cached DTO keeps its other fields without a new request.

@@ -1,9 +1,10 @@
 /*
- * Wraps the marketing-preferences endpoints with an in-memory cache. A read returns the cached DTO
- * when present; otherwise it fetches on the io scheduler and stores the result. A successful PATCH
- * merges the sent fields into the cache and emits the merged DTO. clearCache empties the cache so
- * the next read goes back to the network. The cache is a plain field written from success
- * callbacks, with no locking.
+ * Wraps the marketing-preferences endpoints with an in-memory cache. A read looks at the cache when
+ * it is subscribed to: it returns the cached DTO when present; otherwise it fetches on the io
+ * scheduler and stores the result, unless a PATCH or a clear overtook that fetch. A successful
+ * PATCH emits the sent fields merged over the cached DTO, and stores the merge only when a fetched
+ * DTO is already cached. clearCache empties the cache so the next read goes back to the network.
+ * The cache and its version are guarded by one lock.
  */
 package com.zaltelor.mobile.account.api.repository
 
@@ -26,9 +27,21 @@
 
     /**
      * Null means nothing is cached yet or the cache was cleared, and getMarketingPreferences then
-     * falls through to a network fetch.
+     * falls through to a network fetch. A non-null value always builds on a full server answer,
+     * never on the fields of a PATCH alone.
      */
     private var cachedPreferences: MarketingPreferencesDto? = null
+
+    /**
+     * Goes up with every clear and every successful PATCH, so that a fetch can tell whether its
+     * answer was overtaken while it was running.
+     */
+    private var cacheVersion = 0
+
+    /**
+     * Guards [cachedPreferences] and [cacheVersion]
+     */
+    private val cacheLock = Any()
 
     /**
      * Clear cache
@@ -37,12 +50,18 @@
         // The reset is deferred until subscription, so calling clearCache without subscribing
         // leaves the cache intact.
         return Completable.fromAction {
-            cachedPreferences = null
+            synchronized(cacheLock) {
+                cachedPreferences = null
+                cacheVersion++
+            }
         }
     }
 
     /**
      * Patch marketing preferences
+     *
+     * With nothing cached, the emitted DTO knows only the sent fields. It is not cached then, so
+     * the next read fetches the full set.
      */
     override fun patchMarketingPreferences(properties: MarketingPreferencesDto): Single<MarketingPreferencesDto> =
         communicationApi
@@ -51,29 +70,51 @@
             .andThen(updateCache(properties))
 
     /**
-     * Get marketing preferences
+     * Get marketing preferences, choosing between cache and network on each subscription
      */
     override fun getMarketingPreferences(): Single<MarketingPreferencesDto> =
-        cachedPreferences?.toRxSingle() ?: fetchMarketingPreferences()
+        deferLocked {
+            cachedPreferences?.toRxSingle() ?: fetchMarketingPreferences()
+        }
 
     /**
-     * Fetches marketing preferences from the network and caches them
+     * Fetches marketing preferences from the network and caches them, unless a PATCH or a clear
+     * completes while the fetch is running
      */
     fun fetchMarketingPreferences(): Single<MarketingPreferencesDto> =
-        communicationApi
-            .getMarketingPreferences()
-            .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { cachedPreferences = it }
+        deferLocked {
+            val versionAtStart = cacheVersion
+            communicationApi
+                .getMarketingPreferences()
+                .subscribeOn(schedulerProvider.io())
+                .doOnSuccess { storeFetched(it, versionAtStart) }
+        }
 
     /**
-     * Update cache, keeping the cached value of every field that is null in [properties]
+     * Cache a fetched DTO if the cache has not moved on since [versionAtStart]
+     */
+    private fun storeFetched(fetched: MarketingPreferencesDto, versionAtStart: Int) {
+        synchronized(cacheLock) {
+            // An overtaken answer may predate the PATCH or the clear, so the cache stays as is.
+            if (cacheVersion == versionAtStart) {
+                cachedPreferences = fetched
+            }
+        }
+    }
+
+    /**
+     * Update cache, keeping the cached value of every field that is null in [properties]. An empty
+     * cache stays empty.
      */
     private fun updateCache(properties: MarketingPreferencesDto): Single<MarketingPreferencesDto> =
-        Single.defer {
+        deferLocked {
             // This block runs only after the PATCH completes, because andThen subscribes to this
             // deferred Single after the Completable. A failed PATCH leaves the cache unchanged.
+            // Fetches that are still running may carry values from before the PATCH.
+            cacheVersion++
             // With nothing cached, the merge starts from a default-constructed DTO.
-            val current = cachedPreferences ?: MarketingPreferencesDto()
+            val cached = cachedPreferences
+            val current = cached ?: MarketingPreferencesDto()
             // Each field takes the sent value when it is non-null and otherwise keeps the cached
             // one. For example, sending only pushSubscribed = false over a cache holding
             // pushSubscribed = true and newsPushSubscribed = true yields false and true.
@@ -112,9 +153,21 @@
                 infoEmailSubscribed = infoEmailSubscribed,
                 coachEmailSubscribed = coachEmailSubscribed
             )
-            // The merged value is stored before it is emitted, so a later getMarketingPreferences
-            // returns it without a network call.
-            cachedPreferences = updated
+            // Over a cached DTO the merge is complete and is stored before it is emitted, so a later
+            // getMarketingPreferences returns it without a network call. Otherwise it holds only the
+            // sent fields and must not pass for the full set.
+            if (cached != null) {
+                cachedPreferences = updated
+            }
             updated.toRxSingle()
         }
+
+    /**
+     * Defers [source] until subscription and runs it under the cache lock. The lock is released
+     * before the returned Single is subscribed to, so no value is emitted while holding it.
+     */
+    private fun deferLocked(
+        source: () -> Single<MarketingPreferencesDto>
+    ): Single<MarketingPreferencesDto> =
+        Single.defer { synchronized(cacheLock) { source() } }
 }
